The notifications inbox can only grow. The DAO inserts rows and marks them read, but nothing removes a row. A user cannot dismiss a single notification or clear the inbox, and old read notifications pile up in the table forever.

The inbox needs three removal operations:
- delete one notification by id,
- delete every notification at once,
- prune read notifications older than a given time, without ever touching unread ones.

These should behave like the existing writes: suspend the same way, run on the same write path, and refresh the list and the unread count automatically.

Today the DAO has three writes: insert, markAllRead and markRead. It has two reads, getNotifications and getUnreadCount, and both are invalidation flows watching the notifications table. None of the writes removes rows. Every notification ever inserted stays in the table, and the list query returns all of them ordered by timestamp. The inbox therefore grows without bound, and the user cannot take a notification out of it.

The two read-marking writes already share a private helper named markRead. It binds updatedAt at index 1 and the id at index 2 when the id is non-null. Its shape is tied to the read updates: it always binds a long first and can only bind a string second. A delete by id has its only parameter, the id, at index 1. A prune by age has only a long. A clear-all has no parameter at all. None of these fits a helper that assumes "now first, id second".

I do not want to write three more copies of the compile, bind, step and close sequence with the DelayHelper.execute call around it. So I am turning the helper into a general write runner. It takes the SQL, the continuation and the arguments in order. It binds each argument at its position from index 1, using bindLong for a Long and bindString for a String.

The existing methods then read naturally:
- markAllRead passes now.
- markRead passes now and id.
- delete passes id.
- deleteReadOlderThan passes the cutoff.
- deleteAll passes nothing.

The long values are autoboxed into Long when they go into the varargs, so the instanceof check sends them to bindLong with the same value as before.

One behaviour I must keep is what happens to a null id in markRead. The old helper skipped the bind at index 2, so that parameter stayed unbound. SQLite treats an unbound parameter as NULL, and "id = NULL" matches no row. The new runner skips binding a null argument in the same way, so markRead with a null id still updates nothing and raises nothing. The same holds for delete with a null id. The old comment about binding index 2 being out of range for the all-read statement no longer describes anything. Each statement now gets exactly as many arguments as it declares parameters, so I am replacing that comment with one that says so.

For pruning, the condition is that a row is read and its timestamp is strictly before the cutoff. I write the read test as isRead != 0 rather than isRead = 1. The list mapping treats any nonzero isRead as true, and markAllRead uses isRead = 0 as its notion of unread. Matching the nonzero rule keeps the three definitions consistent even if some value other than 1 ever ends up in that column. Unread rows survive pruning whatever their age, so cleanup never hides something the user has not seen.

Examples under the new lines:
- With a cutoff of 1000, a read row with timestamp 999 is deleted.
- A read row with timestamp exactly 1000 is kept, because the comparison is strict.
- An unread row with timestamp 10 is kept.

Examples of unchanged behaviour:
- markRead with id "n1" and now 500 binds 500 at index 1 and "n1" at index 2, exactly as today.
- markAllRead with now 500 binds 500 at index 1 and nothing else, also as today.

All three deletes return COROUTINE_SUSPENDED or Unit, like the other writes, because they go through the same runner. The runner keeps the DelayHelper.execute call with false, true and the same mapping of a finished result to Unit. I considered returning the number of deleted rows. That would need a changes() query after the step, and nothing in the DAO returns counts from writes today. I am keeping the Unit contract so the new methods look like their siblings.

There is no need to touch the flows. Both watch the notifications table, and the deletes run through the same write path as the updates. Deleting rows should therefore invalidate the list and the unread count the same way marking read does. I am noting that in the class comment so the link is explicit.

The new methods are public on the implementation. The NotificationDao interface probably needs matching declarations before callers holding the interface type can reach them; that still has to be checked and done alongside. DaoFactory constructs this class directly, and DispatchLambda only uses insertAdapter, so nothing they rely on changes. The fields, constructor, insert and the two flows are untouched, and markAllRead and markRead keep their signatures.

An edge case is an argument that is neither Long, String nor null. The runner silently leaves such an argument unbound. Every call site here passes only longs and strings, so this cannot happen from within the file. I am keeping the helper private so no outside caller can feed it anything else.

The comment after the bind loop said an UPDATE yields no rows. It now covers DELETE too, since one step runs either to completion. The finally block still closes the statement on every path.

Tests should pin down several things. Deleting an existing id removes exactly that row, and an unknown id or a null id removes nothing. deleteAll leaves getUnreadCount at 0 and getNotifications as an empty list. For deleteReadOlderThan, the strict boundary at the cutoff needs checking, along with keeping unread rows older than the cutoff and removing read rows below it. A regression check that markRead and markAllRead still set updatedAt and isRead as before would guard the helper rewrite.

@@ -1,8 +1,8 @@
 /*
- * Implements the inbox DAO over compiled SQLite statements. The insert and both read-marking
- * updates run through DelayHelper.execute and return either COROUTINE_SUSPENDED or Unit. The list
- * and the unread count come back as invalidation flows. Their query lambdas compile, step and
- * close a fresh statement each time they run.
+ * Implements the inbox DAO over compiled SQLite statements. The insert, both read-marking
+ * updates and the deletes run through DelayHelper.execute and return either COROUTINE_SUSPENDED
+ * or Unit. The list and the unread count come back as invalidation flows. Their query lambdas
+ * compile, step and close a fresh statement each time they run.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Room DAO for the notifications inbox. Writes pass false, true to DelayHelper.execute; both flows watch notifications.
+ * Room DAO for the notifications inbox. Writes pass false, true to DelayHelper.execute; both flows watch notifications,
+ * so deletes refresh them just as the read updates do.
  */
 public final class NotificationDaoImpl implements NotificationDao {
     public final RoomDatabase __db;
@@ -87,29 +88,56 @@
 
     @Override
     public Object markAllRead(long now, Continuation continuation) {
-        // Only unread rows are touched, so rows already read keep their earlier updatedAt. Passing
-        // null tells the helper there is no id to bind.
-        return markRead("UPDATE notifications SET isRead = 1, updatedAt = ? WHERE isRead = 0", null, now, continuation);
+        // Only unread rows are touched, so rows already read keep their earlier updatedAt. Only
+        // updatedAt is bound, since the statement has no id parameter.
+        return runWrite("UPDATE notifications SET isRead = 1, updatedAt = ? WHERE isRead = 0", continuation, now);
     }
 
     @Override
     public Object markRead(String id, long now, Continuation continuation) {
         // An id that matches no row changes nothing and raises no error.
-        return markRead("UPDATE notifications SET isRead = 1, updatedAt = ? WHERE id = ?", id, now, continuation);
+        return runWrite("UPDATE notifications SET isRead = 1, updatedAt = ? WHERE id = ?", continuation, now, id);
     }
 
-    /** Runs one of the read updates: updatedAt is bound first, then the id when the statement takes one. */
-    private Object markRead(String sql, String id, long now, Continuation continuation) {
+    /** Removes one notification. An id that matches no row deletes nothing and raises no error. */
+    public Object delete(String id, Continuation continuation) {
+        return runWrite("DELETE FROM notifications WHERE id = ?", continuation, id);
+    }
+
+    /**
+     * Removes read notifications whose timestamp is strictly before cutoff. Read means a nonzero
+     * isRead, as in the list mapping. Unread rows are kept whatever their age, so pruning never
+     * hides something the user has not seen.
+     */
+    public Object deleteReadOlderThan(long cutoff, Continuation continuation) {
+        return runWrite("DELETE FROM notifications WHERE isRead != 0 AND timestamp < ?", continuation, cutoff);
+    }
+
+    /** Empties the inbox, read and unread rows alike. */
+    public Object deleteAll(Continuation continuation) {
+        return runWrite("DELETE FROM notifications", continuation);
+    }
+
+    /**
+     * Runs one write statement. Arguments bind in order from index 1: a Long through bindLong and a
+     * String through bindString. A null argument is left unbound, so SQLite treats it as NULL and a
+     * comparison against it matches no row.
+     */
+    private Object runWrite(String sql, Continuation continuation, Object... args) {
         Object result = DelayHelper.execute(continuation, connection -> {
             SqliteStatement statement = ((SqlDatabase) connection).compileStatement(sql);
             try {
-                statement.bindLong(1, now);
-                // The all-read statement has a single parameter, so binding index 2 for it would
-                // be out of range. A null id skips that bind.
-                if (id != null) {
-                    statement.bindString(2, id);
+                // Each statement is given exactly as many arguments as it declares parameters, so
+                // every index bound here stays in range.
+                for (int i = 0; i < args.length; i++) {
+                    Object arg = args[i];
+                    if (arg instanceof Long) {
+                        statement.bindLong(i + 1, (Long) arg);
+                    } else if (arg instanceof String) {
+                        statement.bindString(i + 1, (String) arg);
+                    }
                 }
-                // An UPDATE yields no rows, so one step runs it to completion.
+                // An UPDATE or DELETE yields no rows, so one step runs it to completion.
                 statement.step();
                 return Unit.INSTANCE;
             } finally {
